Once setDarkMode has run, ResourceHelper stops following the device. Font scale, display size and orientation stay as they were at the first call, and calling setDarkMode again does not refresh them, so text sizes and dimensions can be wrong until the process restarts.

Lookups should follow the current device settings while the forced day or night mode stays in effect, including when settings change between two setDarkMode calls. The language should still be the one in effect at the last setDarkMode call. appContext and getResources() may return new objects after a configuration change, and the two must always belong together. Existing callers must keep compiling.

The root of the problem is what setDarkMode copies. It reads appContext, makes a Configuration from that context's resources, changes the night bits and the locale, and calls createConfigurationContext with the result. It then stores the new context back into appContext. From the second call on, the configuration it copies is therefore one that it built itself earlier, not the one the system maintains.

That copy is a full Configuration, so it holds an explicit value for font scale, density, orientation and screen size as well as for night mode. Android treats the argument of createConfigurationContext as an override, and an explicit value in an override wins over the device value. The derived context therefore keeps the old settings even when the application context has moved on, and the next setDarkMode call copies those old settings again.

Take a device with font scale 1.0, where setDarkMode(false) runs, the user raises the font scale to 1.3, and setDarkMode(true) runs. Under the present lines the second call copies 1.0 from the derived context, so getResources()!!.configuration.fontScale is still 1.0. With density 3.0, getDimensionPixelSize on a 14sp resource gives 42. When the configuration comes from the context given to init, the font scale is 1.3, and the same lookup gives 55 if sp scales linearly. Newer Android versions can scale sp non-linearly, so the exact pixel value there may differ.

So the first decision is to keep the context from init in its own field, baseContext, and never overwrite it in setDarkMode. Every mode context is derived from it. The night-mode arithmetic does not have to change: a base uiMode of 0x11, which is the normal type with night off, loses its night bits to become 0x01, and becomes 0x21 when dark is requested. That is the value the present code computes too.

Deriving from the base is not enough on its own, because it only helps when somebody calls setDarkMode again. The main activity skin calls it with the result of AppUtils.isDarkMode, probably while the activity is being set up, but I do not want correct dimensions to depend on that timing. init therefore registers a ComponentCallbacks, and onConfigurationChanged derives the context again with the mode that was last forced. If no mode has been forced there is nothing to do, because lookups go straight through the context from init, which the system keeps current.

I also consider passing a sparse Configuration that sets only the night bits and the locale, so that the platform merges in the rest by itself. It is shorter, but it relies on how an empty Configuration behaves on each platform version, and older versions fill in a font scale of 1 instead of leaving it unset. Copying the base configuration and rebuilding on change keeps the logic in plain sight and stays closer to what the method does today.

The locale needs care. setDarkMode pins Locale.getDefault() at the moment it is called, and an app with its own language setting may well have set that default itself. The system can reset the default while it handles a configuration change, so reading it inside the callback could switch the language behind the app's back. I therefore store the locale next to the dark flag in ForcedMode, and the callback reuses the stored value. A new language is still picked up by the next setDarkMode call, exactly as now.

The second weakness is that the state lives in two variables. setDarkMode assigns resources first and appContext second, and neither is volatile, so another thread can see new Resources beside the old context. Some getters use one reference and some use the other. TyphoonDataRepo looks up colours through this object and probably does so off the main thread. Since swaps now also happen on configuration changes, they become more frequent, and this is the right time to close that gap.

I put the context and its Resources into one small Source object and publish it through a single volatile field. appContext becomes a read-only property that returns source?.context, so its name and nullable type stay the same for Kotlin and Java callers. Two separate lookups can still fall on either side of a swap, but the two references can no longer disagree with each other for longer than that, because they are never stored separately.

The private resources property cannot simply become a computed property in the same way. A custom getter on it would generate a JVM method getResources(), which clashes with the public function of that name. So the property goes away, and the getters that used it read source!!.resources instead. The !! stays, so a lookup before init still throws a NullPointerException. getBitmap passes getResources(), which is nullable, just as the old property was when it was handed to decodeResource.

Calling init twice has to stay harmless. Today a second init replaces both references and so drops the forced mode, and I keep that by clearing forcedMode. The callbacks must not be registered twice, so init first unregisters them from the previous base context, if there is one. The application class passes itself to init, and an Application accepts this registration directly. I create the Source before registering, so a context without usable resources fails at the same point as before.

Failure handling keeps its present meaning. If createConfigurationContext throws, the error is printed and source is not assigned, so the previous context stays in use. I assign forcedMode only after source has been replaced. A failed switch to dark therefore does not turn into a sudden switch at the next configuration change. When setDarkMode runs before init, baseContext is null and the method returns without doing anything, as it does today.

There is one visible cost. Every configuration change after setDarkMode, a rotation included, creates a new context, so a caller that stores appContext or getResources() holds an object that may fall behind. That is already true across setDarkMode calls, and the comment on the method says so; I extend it to configuration changes. I could compare configurations and skip needless rebuilds, but such changes are rare and creating the context is cheap enough that the comparison is not worth having.

A test should call init with an application context, force dark, change the font scale of the base configuration, deliver onConfigurationChanged, and check that getResources() reports the new font scale together with UI_MODE_NIGHT_YES. It should repeat this with a second setDarkMode call in place of the callback. Two more cases are worth pinning down: changing Locale.getDefault() before the callback must leave the looked-up language alone, and a second init must drop the forced mode. Finally, appContext!!.resources and getResources() should be the same object after each swap.

@@ -1,14 +1,17 @@
 /*
  * Holds the application context and its Resources in one process-wide object and exposes typed
  * lookups for strings, colors, dimensions, drawables, arrays and bitmaps. init must run first,
- * because almost every getter dereferences appContext or resources with !! and throws otherwise.
- * setDarkMode swaps both references for a context built with a forced night mode, so every later
- * lookup resolves night or day resources. Some getters read through appContext and others through
- * resources, and both are replaced together.
+ * because almost every getter dereferences appContext or source with !! and throws otherwise.
+ * setDarkMode swaps the source for a context built with a forced night mode, so every later
+ * lookup resolves night or day resources. That context is always derived from the one given to
+ * init, and derived again when the device configuration changes, so font scale, density and
+ * orientation stay current. appContext and the Resources come from one source object and are
+ * replaced together.
  */
 package app.resource
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -33,68 +36,99 @@
 object ResourceHelper {
 
     @SuppressLint("StaticFieldLeak")
-    var appContext: Context? = null
-        private set
-
+    private var baseContext: Context? = null
+
+    // Null until setDarkMode succeeds; lookups then go straight through baseContext.
+    private var forcedMode: ForcedMode? = null
+
+    // Context and Resources are published as one object, so no thread sees a mixed pair.
     @SuppressLint("StaticFieldLeak")
-    private var resources: Resources? = null
-
-    /**
-     * Must be called before any getter; it sets both references that the other methods read.
+    @Volatile
+    private var source: Source? = null
+
+    val appContext: Context?
+        get() = source?.context
+
+    private val configCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            forcedMode?.let { applyMode(it) }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    private class Source(val context: Context) {
+        val resources: Resources = context.resources
+    }
+
+    /**
+     * The locale is stored with the mode because the default locale may be reset by the system
+     * while a configuration change is handled.
+     */
+    private class ForcedMode(val dark: Boolean, val locale: Locale)
+
+    /**
+     * Must be called before any getter; it sets the source that the other methods read. Calling it
+     * again drops a mode forced by setDarkMode.
      */
     fun init(context: Context){
-        this.appContext = context
-        this.resources =  appContext!!.resources
-    }
-
-    /**
-     * Does nothing when init has not run. Contexts and Resources already handed out keep the old
-     * mode.
+        baseContext?.unregisterComponentCallbacks(configCallbacks)
+        this.source = Source(context)
+        this.baseContext = context
+        this.forcedMode = null
+        context.registerComponentCallbacks(configCallbacks)
+    }
+
+    /**
+     * Does nothing when init has not run. The mode and the current default locale stay in effect
+     * across configuration changes. Contexts and Resources already handed out keep the old mode
+     * and the old device settings.
      */
     fun setDarkMode(dark: Boolean) {
-        var currentContext: Context? = null
+        applyMode(ForcedMode(dark, Locale.getDefault()))
+    }
+
+    private fun applyMode(mode: ForcedMode) {
+        val base = baseContext ?: return
         try {
-            currentContext = appContext
-            if (currentContext != null) {
-                val conf = Configuration(currentContext.resources.configuration)
-                var newUiMode = conf.uiMode
-
-                // Clears only the night bits of uiMode so that the UI type bits are kept, then
-                // sets exactly one night flag.
-                newUiMode = newUiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
-                newUiMode =
-                    newUiMode or if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
-                conf.uiMode = newUiMode
-                // Pins the new configuration to the current default locale.
-                conf.setLocale(Locale.getDefault())
-
-                // 通过 createConfigurationContext 创建新 Context
-                // 这会创建一个附着新配置的新 Context，而不是直接修改 Application Context
-                val newDarkContext = currentContext.createConfigurationContext(conf)
-
-                // 切换 Resources
-                resources = newDarkContext.resources
-
-                // 切换 ApplicationContext 的持有者
-                appContext = newDarkContext
-
-            }
+            source = Source(createModeContext(base, mode))
+            forcedMode = mode
         } catch (e: Throwable) {
-            // Errors are only printed. A failure inside createConfigurationContext happens before
-            // either reference is reassigned, so the previous mode stays.
+            // Errors are only printed. A failure inside createModeContext happens before either
+            // field is reassigned, so the previous mode stays.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Copies the configuration of base, which the system keeps up to date, and never that of an
+     * earlier mode context, whose values are frozen.
+     */
+    private fun createModeContext(base: Context, mode: ForcedMode): Context {
+        val conf = Configuration(base.resources.configuration)
+
+        // Clears only the night bits of uiMode so that the UI type bits are kept, then sets
+        // exactly one night flag.
+        val nightFlag =
+            if (mode.dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        conf.uiMode = (conf.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightFlag
+        conf.setLocale(mode.locale)
+
+        // 通过 createConfigurationContext 创建新 Context
+        // 这会创建一个附着新配置的新 Context，而不是直接修改 Application Context
+        return base.createConfigurationContext(conf)
+    }
+
     fun getResources(): Resources?{
-        return resources
+        return source?.resources
     }
 
     /**
      * number is used both to choose the plural form and as the first format argument.
      */
     fun getPluralString(@PluralsRes id: Int, number: Int): String {
-        return resources!!.getQuantityString(id, number, number)
+        return source!!.resources.getQuantityString(id, number, number)
     }
 
     fun getString(@StringRes id: Int): String {
@@ -109,7 +143,7 @@
      * The returned TypedArray must be recycled by the caller.
      */
     fun getTypedArray(@ArrayRes id: Int): TypedArray {
-        return resources!!.obtainTypedArray(id)
+        return source!!.resources.obtainTypedArray(id)
     }
 
     fun getColor(@ColorRes id: Int): Int{
@@ -121,12 +155,12 @@
     }
 
     fun getDimensionPixelSize(@DimenRes id: Int): Int{
-        return resources!!.getDimensionPixelSize(id)
+        return source!!.resources.getDimensionPixelSize(id)
     }
 
     fun getDimensionFloat(@DimenRes id: Int): Float{
         val value = TypedValue()
-        resources!!.getValue(id, value, true)
+        source!!.resources.getValue(id, value, true)
         return value.float
     }
 
@@ -149,19 +183,19 @@
     }
 
     fun getInteger(@IntegerRes id: Int): Int{
-        return resources!!.getInteger(id)
+        return source!!.resources.getInteger(id)
     }
 
     fun getIntArray(@ArrayRes id: Int): IntArray{
-        return resources!!.getIntArray(id)
+        return source!!.resources.getIntArray(id)
     }
 
     fun getStringArray(@ArrayRes id: Int): Array<String>{
-        return resources!!.getStringArray(id)
+        return source!!.resources.getStringArray(id)
     }
 
     fun getBitmap(@DrawableRes id: Int): Bitmap{
-        return BitmapFactory.decodeResource(resources, id)
+        return BitmapFactory.decodeResource(getResources(), id)
     }
 
     fun decodeScaledBitmap(res: Resources?, resId: Int, reqWidth: Int): Bitmap? {
